The add-server form in the server dialog only greys out Save when something is wrong and never says what. A user who types a name that is already taken, or an address the dialog refuses, gets no hint about which field is the problem. The address check is also loose: an address whose host cannot be parsed (such as "my_server") or whose port is out of range (such as "host:99999") is accepted and stored. Another gap: when the dialog comes back with text already in its fields, Save stays disabled until the next keystroke.

Each field should show why it blocks saving. Addresses without a usable host or with a port outside 1 to 65535 should be refused. Save should reflect the field contents as soon as the dialog appears.

Today the only feedback the form gives is the enabled state of the positive button. checkSaveEnabled reads the trimmed name and calls validHostAddress. It then walks controller.getItems() looking for an equal name and sets positiveButton enabled or disabled. All failures look the same to the user: a disabled Save. A duplicate name, an address with a space in it and an empty field cannot be told apart from the screen. With a list of saved servers on screen the duplicate case is easy to hit, and nothing points at it.

The address check itself is only "does URI.create throw". getHostAddress strips any typed scheme, puts "http" or "https" in front according to the checkbox, and hands the string over. A space or other illegal character makes URI.create throw, and that is rejected. But java.net.URI is permissive in two ways that matter here. If the authority cannot be parsed as host and port, because the host contains an underscore or starts with a hyphen, URI falls back to a registry-based authority. It does not throw, and getHost() returns null. So "my_server" passes today and gets saved as "http://my_server". Probably nothing downstream can connect to that, because there is no host to resolve. The port is also parsed as plain digits with no range check. "host:99999" and "host:0" both pass today, with getPort() returning 99999 and 0.

The third problem is in the show listener. positiveButton is only captured in onShow, and checkSaveEnabled returns early while it is null. After capturing the button, onShow unconditionally calls setEnabled(false). Suppose the dialog is recreated and the EditTexts get their text back from saved state. That probably happens on rotation, since both fields have ids. The watchers fire while positiveButton is still null and do nothing, and then onShow disables Save. The user sees a filled, valid form with Save disabled until they type again.

My plan is to keep checkSaveEnabled as the single place that decides the button state, and make it also decide what each field should display. The natural Android tool is EditText.setError. It shows an error icon on the field and the message as a popup when that field has focus. Nothing new is needed from the layout, and no strings resources are needed either: the file already uses literal English strings for the delete confirmation, so literal messages fit its style.

I am splitting validation into two functions that return a message, or null when the input is fine. nameError handles the name and hostAddressError replaces validHostAddress for the address. A boolean cannot carry the reason, and computing the reason separately from the verdict would let them drift apart. With a returned string the rule is simple: Save is enabled only when both fields are non-empty and both error results are null. validHostAddress is private and only used by checkSaveEnabled, so replacing it touches nothing else.

Empty fields need care. If an empty address were reported as an error, the address field would be flagged the moment the user starts typing a name, before they have reached the address. So empty fields return no message: nameError returns null for an empty name, and checkSaveEnabled does not call hostAddressError at all when the address is empty. Save still stays disabled because checkSaveEnabled separately requires both lengths to be non-zero. The existing reason for the empty check also carries over. getHostAddress on an empty field returns a bare "http://" or "https://", so the emptiness test has to happen before building the URI. hostAddressError's comment now says its callers do that.

Inside hostAddressError the order of checks is: parse, then host, then port. A parse failure returns "Not a valid address", which covers the cases URI.create already rejected. A null getHost() returns "Enter a host name or IP address". A port that is present but outside MIN_PORT to MAX_PORT returns "Port must be between 1 and 65535". getPort() returns -1 when no port is given, and that must stay accepted, so the range test applies only when the port is not -1. "host:" with an empty port also yields -1 and stays accepted, as it is today. Paths are left alone, so "host/api" is still fine, since a server may live under a path. The bounds are class constants so the message and the comparison cannot disagree.

Two examples make the difference concrete. Name "Office", address "my_server", SSL unchecked. Today getHostAddress gives "http://my_server", URI.create succeeds, and Save is enabled. After the change the host is null, the address field shows "Enter a host name or IP address", and Save is disabled. Second, name "Main" when "Main" is already saved, address "10.0.0.5:8080". Today Save is simply disabled with no explanation. After the change the name field shows "A server with this name already exists", the address field shows nothing, and Save is disabled. Changing the name to "Main 2" clears the name error on that keystroke and enables Save.

setError is not free visually. Setting it on every keystroke, even to the same message, may re-show the popup on the focused field and make it flicker. So a small showError helper compares the field's current getError() with the new message and only calls setError when they differ. Clearing works through the same path: a current error with a null new message counts as different, and setError(null) removes the icon.

The onShow fix is one call. After capturing and styling the positive button, onShow now runs checkSaveEnabled instead of setEnabled(false). With empty fields this gives exactly what happens today: both lengths are zero, Save is disabled and no errors are shown. With restored text it gives the correct state immediately, including any field errors.

Duplicate-name matching stays case-sensitive, as the existing comment documents. Changing that would be a separate behaviour decision, so I keep the comment sentence and move it into the new doc. The file header describes Save as enabled for "an address that parses as a URI once the SSL checkbox's scheme is put in front", and the header also needs to mention errors. getTextWatcher's comment says the watcher only re-checks whether Save can be enabled, so it needs a mention that the field errors are refreshed too. The Save click handler, the delegate interface and getHostAddress stay as they are. MainActivity still implements the same three methods and receives the same name and address strings for every input that remains accepted.

For tests I would pin down the following using the dialog that MainScreenTest already fetches by the "servers" tag. With an empty form on first show, Save is disabled and neither field has an error. An existing server name produces the duplicate message on the name field with Save disabled. "my_server", "host:0" and "host:70000" each disable Save with the matching address message. "host:8080", "https://host" and "host/path" enable Save with no errors. Also useful: after an error appears, fixing the text clears it. And setting field text before the dialog is shown, then showing it, leaves Save enabled when the text is valid.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved servers and lets the user add one by name and address, or delete a deletable one
  * after a confirmation. A text watcher on each field re-runs checkSaveEnabled on every keystroke.
- * Save is enabled only for a non-empty name not already in the list, and an address that parses as
- * a URI once the SSL checkbox's scheme is put in front. Save, cancel and post-delete refresh go to
- * the hosting activity when it implements ServerDialogDelegate. The Save button is captured only
- * when the dialog is shown, and validation does nothing until then.
+ * Save is enabled only for a non-empty name not already in the list, and an address that, once the
+ * SSL checkbox's scheme is put in front, parses as a URI with a host and, if given, a port in range.
+ * A field that blocks saving shows the reason as an error on that field. Save, cancel and
+ * post-delete refresh go to the hosting activity when it implements ServerDialogDelegate. The Save
+ * button is captured only when the dialog is shown; validation does nothing until then and runs
+ * once at that point.
  */
 package com.zalvivo.commandapp;
 
@@ -52,6 +54,9 @@
 	private EditText serverIp;
 	private CheckBox serverSsl;
 	private Button positiveButton;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private UserDetailListController<Server> controller;
 	
@@ -119,10 +124,11 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// The button exists only after the dialog is shown, so it is captured here and
-				// disabled until typing makes the input valid.
+				// validated straight away: fields restored from saved state may already hold
+				// text, and Save must not wait for the next keystroke to reflect it.
 				positiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 				setButtonDrawable(positiveButton);
-				positiveButton.setEnabled(false);
+				checkSaveEnabled();
 				setButtonDrawable(((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
 			}
 		});
@@ -166,26 +172,48 @@
 	}
 	
 	/**
-	 * The name match uses equals on the trimmed text, so it is case-sensitive: "Main" is accepted
-	 * when "main" already exists.
+	 * Works out the problem with each field, shows it on that field and enables Save only when
+	 * both fields are filled and neither has a problem. An empty field keeps Save disabled but
+	 * shows no error, so the form is not flagged before the user has typed into it.
 	 */
 	private void checkSaveEnabled() {
 		if(positiveButton != null) {
 			String name = getText(serverName);
-			if(name.length() != 0 && validHostAddress()) {
-				// server names must be unique
-				boolean valid = true;
-				List<Server> servers = controller.getItems();
-				for(Server server : servers) {
-					if(server.getName().equals(name)) {
-						valid = false;
-						break;
-					}
-				}
-				positiveButton.setEnabled(valid);
-			} else {
-				positiveButton.setEnabled(false);
-			}
+			String ip = getText(serverIp);
+			String nameError = nameError(name);
+			String addressError = ip.length() == 0 ? null : hostAddressError();
+			showError(serverName, nameError);
+			showError(serverIp, addressError);
+			positiveButton.setEnabled(name.length() != 0 && ip.length() != 0
+					&& nameError == null && addressError == null);
+		}
+	}
+	
+	/**
+	 * Returns why the name cannot be saved, or null when it can. An empty name returns null because
+	 * it is not shown as an error. The name match uses equals on the trimmed text, so it is
+	 * case-sensitive: "Main" is accepted when "main" already exists.
+	 */
+	private String nameError(String name) {
+		if(name.length() == 0) {
+			return null;
+		}
+		// server names must be unique
+		List<Server> servers = controller.getItems();
+		for(Server server : servers) {
+			if(server.getName().equals(name)) {
+				return "A server with this name already exists";
+			}
+		}
+		return null;
+	}
+	
+	private void showError(EditText field, String error) {
+		// setError is only called when the message changes, so the error popup on the focused
+		// field is not re-shown on every keystroke.
+		CharSequence current = field.getError();
+		if(current == null ? error != null : !current.toString().equals(error)) {
+			field.setError(error);
 		}
 	}
 	
@@ -202,23 +230,27 @@
 	}
 	
 	/**
-	 * An empty field is rejected before building the address, because getHostAddress would still
-	 * return a bare scheme. URI.create throws on bad syntax such as a space inside the host, and
-	 * that leaves valid false.
-	 */
-	private boolean validHostAddress() {
-		boolean valid = false;
-		String ip = getText(serverIp);
-		if(ip.length() != 0) {
-			String address = getHostAddress();
-			try {
-				URI.create(address);
-				valid = true;
-			} catch(Exception ex) {
-				
-			}
-		}
-		return valid;
+	 * Returns why the address cannot be saved, or null when it can. Callers check for an empty
+	 * field first, because getHostAddress would still return a bare scheme. URI.create throws on
+	 * bad syntax such as a space inside the host. An address like "my_server" parses without
+	 * throwing but has no host, since an underscore is not allowed in a host name, so it is
+	 * rejected too, as is a port outside MIN_PORT to MAX_PORT. A missing port is fine.
+	 */
+	private String hostAddressError() {
+		URI uri;
+		try {
+			uri = URI.create(getHostAddress());
+		} catch(Exception ex) {
+			return "Not a valid address";
+		}
+		if(uri.getHost() == null) {
+			return "Enter a host name or IP address";
+		}
+		int port = uri.getPort();
+		if(port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
 	}
 	
 	private void setButtonDrawable(Button button) {
@@ -236,7 +268,7 @@
 	
 	/**
 	 * Each field gets its own watcher; only onTextChanged does anything, re-checking whether Save
-	 * can be enabled.
+	 * can be enabled and which field errors to show.
 	 */
 	public TextWatcher getTextWatcher() {
 		return new TextWatcher() {
